The SVCAINIT handler can empty both the Service Agent Component Data file and its backup with 0,0,0. Its check, 1,0,0, only reads the primary file. A station that wants to confirm the backup is clean has no way to do so: any request other than the two known ones is answered with NA.

We need a check for the backup file that fails when it still holds any of the record types the primary check looks for, and passes otherwise. It should be logged and answered like the existing check. Existing subcommands must keep their current answers.

Today the handler recognises two argument triples. 0,0,0 writes an empty string to both PATH_SVC and PATH_SVC_BACKUP and answers OK only if both writes succeed. 1,0,0 reads PATH_SVC with Support.Kernel.readAllFromPath and passes if the result is null or contains none of five markers. Those markers are the text type":" followed by DCI, DST, SVC, LST or SGD. Any other triple reaches the final else and gets responseNA.

The gap is easy to see. Initialisation touches two files, but verification touches one. The backup write can fail on its own, since bFirst and bSecond are tracked separately. If it does, 0,0,0 answers NG, but nothing lets a test station ask afterwards whether the backup still carries records. The backup is probably what restores the primary file when the primary is lost. A clean primary next to a populated backup could then bring the data back, which is exactly what the init step is meant to rule out.

I considered making 1,0,0 read both files. That would change what an existing, already-used request answers. A line that passes today with a clean primary and a leftover backup would start failing. Stations scripted against 1,0,0 would see a different result without asking for one. A separate triple keeps 1,0,0 exactly as it is and makes the backup check something a station opts into. I'll use 1,1,0: the first position stays "check", and the middle position selects the backup file. That fits the shape of the existing triples and does not collide with 0,0,0 or 1,0,0.

The marker test is currently one long condition of five contains calls inline in the 1,0,0 branch. Copying that condition into a second branch would invite the two lists to drift apart. So I'll move the five type names into a private static final String array next to the path constants. A small private method then returns true if the data contains type":" followed by any entry. Both check branches call it. The array keeps the same five names in the same order, and each test is still a plain contains on the same built string. The 1,0,0 result is identical for every input: the old condition was a chain of ORs, and the loop returns true at the first hit, just as the chain short-circuits.

Null handling stays where it is. In 1,0,0 the null case is decided before the marker test, with its own "true" log line. The helper is only ever called with non-null data, so it needs no null branch. The new 1,1,0 branch has the same three-way structure: null passes, markers fail, anything else passes. A missing or unreadable backup therefore counts as clean, which matches how the primary is treated. That is consistent with 0,0,0: if the backup file was never created, there is nothing on it to restore.

The second argument to readAllFromPath is true in the existing read. I'll pass the same value for the backup read. Whatever it controls, probably whether the content is read in full or how line breaks are kept, it should behave the same for both files. Otherwise the same marker could be found in one and missed in the other.

Logging in the new branch follows the existing pattern. A plain log_d line shows the content read, labelled as backup data so it can't be confused with the primary dump. Short "true", "false" and "true2" lines show which way the decision went. The sequence message uses setMspSeqMessage with Log.DEBUG, tagged CMD_NAME + "=1,1,0", with a Pass or Fail label mentioning the backup. The answer is responseOK or responseNG with atCommand[0], as in the other branches.

Two examples show the difference. Suppose the station sends SVCAINIT with 1,1,0 and the backup file contains {"type":"LST"}. Today the triple matches neither checkArgu call, so the answer is NA and nothing is read. With the new branch, the backup is read and contains type":"LST. The helper returns true, so bResult is false, the Fail sequence message is logged and the answer is NG. If the backup instead holds "{}", the helper returns false, bResult is true and the answer is OK. For 1,0,0 with {"type":"SVC","id":1} in the primary file, the answer is NG both before and after, because the same string test fires.

The argument-count check at the top is untouched. A triple is still required, or four arguments under STAGE_PARALLEL, so the new triple goes through the same gate. checkArgu is probably compared against the leading arguments in the same way for all three branches, since it is called identically each time. Unknown triples, for example 1,0,1 or 2,0,0, still fall through to responseNA.

Comments need to stay true. The file header says the class handles two subcommands and describes only the primary check. It should now say three and describe 1,1,0 as the same check applied to the backup. The comment above the 1,0,0 read explains the null and marker rules with an example. I'll extend it to say the backup gets the same rules through its own triple, so a reader does not assume 1,0,0 covers both files.

Nothing outside the class needs to change. The handler is registered once as "AT+SVCAINIT" with a Context, and the constructor, CMD_NAME, CLASS_NAME and NUM_ARGS all stay as they are. The command name and arity the station uses do not change. The new constant and helper are private, so no other code can come to depend on them.

Tests should pin down several points. 1,1,0 answers NA before the change and OK or NG after it. Each of the five markers in the backup gives NG, and a null read or marker-free content gives OK. Most important, 1,0,0 gives the same answer as before for a primary file holding each marker, none, or nothing. A case with a clean primary and a populated backup is the one that motivates the change: 1,0,0 should say OK and 1,1,0 should say NG.

@@ -1,8 +1,8 @@
 /*
- * Handles two AT subcommands on a data file under /efs/sec_efs and its backup. 0,0,0 empties both
- * files, and 1,0,0 reads the data file and fails if it holds any of five record type markers. Each
- * outcome is logged as a sequence message and answered with OK or NG. A wrong argument count or
- * other arguments give NA.
+ * Handles three AT subcommands on a data file under /efs/sec_efs and its backup. 0,0,0 empties both
+ * files, 1,0,0 reads the data file and fails if it holds any of five record type markers, and 1,1,0
+ * applies the same check to the backup file. Each outcome is logged as a sequence message and
+ * answered with OK or NG. A wrong argument count or other arguments give NA.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -17,6 +17,7 @@
 {
 	private static final String PATH_SVC = "/efs/sec_efs/SVC";
 	private static final String PATH_SVC_BACKUP = "/efs/sec_efs/!SVC";
+	private static final String[] SVC_DATA_TYPES = { "DCI", "DST", "SVC", "LST", "SGD" };
 
 	public AtSvcainit(Context context)
 	{
@@ -89,7 +90,8 @@
 		else if (checkArgu(atCommand, new String[] { "1", "0", "0" }))
 		{
 			// A null read passes, and so does content without the markers; for example text
-			// containing "type":"SVC" fails while "{}" passes.
+			// containing "type":"SVC" fails while "{}" passes. The backup file is checked with
+			// the same rules by 1,1,0.
 			String data = Support.Kernel.readAllFromPath(PATH_SVC, true);
 			FtUtil.log_d(CLASS_NAME, "handleCommand", "data : " + data);
 			if (data == null)
@@ -97,7 +99,7 @@
 				FtUtil.log_d(CLASS_NAME, "handleCommand", "true");
 				bResult = true;
 			}
-			else if (data.contains("type\":\"DCI") || data.contains("type\":\"DST") || data.contains("type\":\"SVC") || data.contains("type\":\"LST") || data.contains("type\":\"SGD"))
+			else if (containsSvcData(data))
 			{
 				FtUtil.log_d(CLASS_NAME, "handleCommand", "false");
 				bResult = false;
@@ -119,10 +121,56 @@
 				result = responseNG(atCommand[0]);
 			}
 		}
+		else if (checkArgu(atCommand, new String[] { "1", "1", "0" }))
+		{
+			// The backup file is judged like the data file in 1,0,0: a null read or content
+			// without the markers passes.
+			String data = Support.Kernel.readAllFromPath(PATH_SVC_BACKUP, true);
+			FtUtil.log_d(CLASS_NAME, "handleCommand", "backup data : " + data);
+			if (data == null)
+			{
+				FtUtil.log_d(CLASS_NAME, "handleCommand", "true");
+				bResult = true;
+			}
+			else if (containsSvcData(data))
+			{
+				FtUtil.log_d(CLASS_NAME, "handleCommand", "false");
+				bResult = false;
+			}
+			else
+			{
+				FtUtil.log_d(CLASS_NAME, "handleCommand", "true2");
+				bResult = true;
+			}
+
+			if (bResult)
+			{
+				FtUtil.log_d(CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(Log.DEBUG, CMD_NAME + "=1,1,0", "Pass - Check Service Agent Component Data backup"));
+				result = responseOK(atCommand[0]);
+			}
+			else
+			{
+				FtUtil.log_d(CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(Log.DEBUG, CMD_NAME + "=1,1,0", "Fail - Check Service Agent Component Data backup"));
+				result = responseNG(atCommand[0]);
+			}
+		}
 		else
 		{
 			result = responseNA();
 		}
 		return result;
 	}
+
+	// Returns true when the data holds a record type marker such as "type":"SVC".
+	private boolean containsSvcData(String data)
+	{
+		for (String type : SVC_DATA_TYPES)
+		{
+			if (data.contains("type\":\"" + type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
